The video wallpaper category screen repeats the same small routines in several places. The block that clears the loading flags and hides the spinner sits in both the success and failure callbacks. Showing and hiding the pull-to-refresh indicator are two near-identical posted runnables. The check that strips a trailing loading footer is written out twice. Pull-to-refresh and load-more start a request through the same three steps. These copies can quietly drift apart. I want one shared place for each routine, with the screen behaving exactly as it does now.

The activity keeps its paging state in three fields: `page`, `isLoadingData` and `canLoadMore`. Several callbacks touch them. Reading through, I find four routines that are each written out at least twice, and every copy has to be kept in step by hand.

The first is the end-of-request reset. `onSuccess` and `onFailure` both open with a try block that sets `isLoadingData` and `canLoadMore` to false and calls `onHideLoading()`. The only difference is that `onSuccess` carries a comment explaining why the reset comes before the result is inspected. If someone later adds a fourth piece of state to reset, they have to remember both callbacks. Missing one would leave the screen either stuck in "loading" after a failure or able to load more after a bad reply. I will move the try block into a private `finishLoading()` and have both callbacks call it. The try/catch around it stays as it is, so any exception from `onHideLoading()` is still printed and swallowed. In `onSuccess` the explanatory comment stays above the call, where it remains true.

The second is the refresh indicator. `onShowLoading()` and `onHideLoading()` each post an anonymous `Runnable` to `swipeRefreshLayout` that calls `setRefreshing` with a literal. Only the boolean differs. I will add a private `setRefreshing(final boolean refreshing)` that does the posting, and both public methods will delegate to it. The comment about posting through the message queue moves with the code. I keep both public methods rather than collapsing them into the helper, because they read well at the call sites and may be used by other code. The parameter is `final` so the anonymous class can capture it under older language levels.

The third is the footer check. `onSuccess` and `onShowNoMore()` both test `items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)` and then remove the last element. `onSuccess` just drops the footer before appending a page. `onShowNoMore()` also appends a `LoadingEndBean` and notifies the adapter, but only when the removal happened. Because of that, the helper must report whether it removed anything. `removeLoadingFooter()` returns a boolean: `onShowNoMore()` branches on it, and `onSuccess` ignores it. The comment explaining that a list holding only a footer keeps it moves onto the helper, since that is now where the condition lives.

The fourth is starting a request. `onRefresh` sets `page = 0`, calls `getData()` and sets `isLoadingData = true`. The delayed runnable in `doLoadDataAgain` does the same with `page = page + 1`. I will fold this into a private `requestPage(int newPage)` that keeps the exact order: assign the page, call `getData()`, then raise the flag. I deliberately do not reorder so that the flag is raised before the request. That might look tidier, but it would be a behaviour change if `request` ever calls back synchronously, and this task is purely structural.

An alternative the code suggests is folding `onShowLoading()` into `requestPage`. But only the refresh path shows the spinner; load-more shows a footer row instead. Merging them would change what the user sees during load-more, so the spinner call stays in `onRefresh`. I also leave the JSON parsing loop alone. It is not duplicated anywhere, and pulling it apart would not serve this goal.

One edge case is when `page + 1` is evaluated. Today the increment happens inside `run()`, 100 ms after the footer is added. With `requestPage(page + 1)` written inside the same `run()`, the argument is still evaluated at run time, not when the runnable is created. A refresh landing in between would therefore still be seen. Nothing about timing changes.

Two examples show the footer logic is preserved. Take `items` holding two categories followed by a `LoadingBean`, and a reply whose `category` array is empty. The size is 3 and the last item is a `LoadingBean`, so the footer is removed and `removeLoadingFooter()` returns true. `onShowNoMore()` then appends a `LoadingEndBean` and notifies, leaving two categories and the end marker. That is the same result the inline check gives today. Now take `items` holding only a `LoadingBean`. The size is 1, so nothing is removed, the helper returns false, no end marker is added, and `canLoadMore` is still cleared. Again this matches the current lines exactly.

For a non-empty page, take `items` holding one category plus a footer. `onSuccess` calls the helper, the footer goes, and the new entries are appended as before. A list of just a footer keeps it, exactly as the current condition does.

Tests should pin down what `items` contains after `onShowNoMore()` and after a successful non-empty page, for both the "category plus footer" and "footer only" starting states. They should also check that `isLoadingData` and `canLoadMore` are false after `onFailure` and after an `onSuccess` with a null result. Finally, `onRefresh` should leave `page` at 0 with `isLoadingData` true, and a second pull while loading should be ignored. No public method changes signature, and both entry points that open this screen with a plain intent are unaffected.

@@ -116,22 +116,21 @@
 
 
     public void onShowLoading() {
+        setRefreshing(true);
+    }
+
+
+    public void onHideLoading() {
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
         // Posting runs the change through the view's message queue rather than straight away, so
         // it takes effect even when called before the view is laid out.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-
-    public void onHideLoading() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -143,9 +142,7 @@
         // replace the list instead of appending to it.
         if (!isLoadingData) {
             onShowLoading();
-            page = 0;
-            getData();
-            isLoadingData = true;
+            requestPage(0);
         }
     }
 
@@ -161,9 +158,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = page + 1;
-                    getData();
-                    isLoadingData = true;
+                    requestPage(page + 1);
                 }
             }, 100);
         }
@@ -186,15 +181,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        try {
-            // Flags and spinner are reset before the result is looked at, so a null or malformed
-            // reply still ends the loading state.
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Flags and spinner are reset before the result is looked at, so a null or malformed
+        // reply still ends the loading state.
+        finishLoading();
         if (result == null)
             return;
         String response = "";
@@ -222,11 +211,7 @@
                         onShowNoMore();
                     } else {
                         // 移除加载项
-                        if (items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)) {
-                            // Only reached when a real item precedes the footer, so a list holding
-                            // nothing but a footer keeps it.
-                            items.remove(items.size() - 1);
-                        }
+                        removeLoadingFooter();
                         for (int i = 0; i < categoryJsonArray.length(); i++) {
                             try {
                                 JSONObject entry = categoryJsonArray.getJSONObject(i);
@@ -269,7 +254,14 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading and load-more flags and hides the spinner; shared by onSuccess and
+     * onFailure.
+     */
+    private void finishLoading() {
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -279,11 +271,22 @@
         }
     }
 
+    /**
+     * Drops the loading footer only when it is last and a real item precedes it, so a list
+     * holding nothing but a footer keeps it. Returns whether the footer was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
     public void onShowNoMore() {
         // The loading footer is swapped for the end marker only when it is last and has an item
         // before it; canLoadMore is cleared in every case.
-        if (items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)) {
-            items.remove(items.size() - 1);
+        if (removeLoadingFooter()) {
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
@@ -293,6 +296,15 @@
     public void getData() {
         // Request code 2 is the one doInBackground and onSuccess act on.
         request(2);
+    }
+
+    /**
+     * Sets the page to fetch, starts the request and marks it outstanding.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getData();
+        isLoadingData = true;
     }
 
     @Override
